When a semantics node has several properties that differ from the last snapshot, a real change on one action can be forgotten because a later action on the same node turns out to be equivalent. Whether accessibility services hear about the change then depends on property order. A node with any real action or custom-action change should count as changed, whatever else is compared after it.

The comparison of action values decides one question per property, but it writes the answer into `changed`, which belongs to the whole node. In the `NodeAction` case the result goes through `flag`, and `changed = flag` copies it over unconditionally, so a 0 is stored just as readily as a 1. The custom-action case does the same thing: its `if` expression yields 0 when the two label sets match and assigns that. An equivalent action is therefore not neutral. It actively erases whatever an earlier property of the same node has recorded.

Take a node whose click action goes from label Open to label Close, followed by a copy action that keeps its label and has a non-null handler on both sides but is a new object. Today the first comparison gives 1 and `changed` is 1; the second gives 0 and `changed` falls back to 0. With the two visited the other way round, the same node ends at 1. Under the new lines the first comparison sets 1, the second finds the actions equivalent and assigns nothing, and the node stays at 1 in either order. Handlers are probably recreated often, so an equivalent but not identical action looks like an ordinary input rather than a rare one. Custom actions behave alike: old labels A, B against new labels B, A currently write 0 over an earlier 1, and afterwards they leave it alone.

I want `changed` to only ever move from 0 to 1 while a node is being compared. The smallest way is to assign 1 when a difference is found and do nothing otherwise, which is also how the neighbouring case for a newly non-empty custom action list reads. Combining with `or` would work too, but it keeps the detour through `flag` and hides the rule in an operator. Stopping at the first difference is not an option I like, because the remaining properties probably still have events of their own to send.

The equivalence rules themselves are right and stay as they are. The same object is unchanged; so is an old `NodeAction` with an equal label where both handlers are null or both are non-null. An old value that is absent or of another type still counts as a change. I negate the existing condition as a whole instead of spreading the negation over its parts, so the null checks on the handlers are easy to compare. For the label sets, a difference in either direction counts, which is the exact opposite of both `containsAll` calls holding.

The visible effect is that some nodes that are silent today will be treated as changed, which should mean an additional generic content event for them; I still have to check that path further down. Nodes whose actions are all equivalent, and where no other property sets `changed`, gain nothing from this. A test should pin down a changed action followed by an equivalent one, the same pair reversed, a changed action followed by merely reordered custom actions, and a node with only equivalent actions, which must not be flagged.

@@ -410,17 +410,15 @@
                                                 // value that is not a NodeAction counts as changed;
                                                 // for example, label Open with a handler against
                                                 // label Open with none is a change.
-                                                flag = if (newAction !== oldAction) {
-                                                    if (oldAction is NodeAction && newAction.label == oldAction.label && (newAction.handler != null || oldAction.handler == null) && (newAction.handler == null || oldAction.handler != null)) {
-                                                        0
-                                                    } else {
-                                                        1
-                                                    }
-                                                } else {
-                                                    0
+                                                val sameAction = newAction === oldAction ||
+                                                    (oldAction is NodeAction && newAction.label == oldAction.label && (newAction.handler != null || oldAction.handler == null) && (newAction.handler == null || oldAction.handler != null))
+
+                                                // changed is only ever raised here: an
+                                                // unchanged action must not clear a change
+                                                // that an earlier key of this node has set.
+                                                if (!sameAction) {
+                                                    changed = 1
                                                 }
-
-                                                changed = flag
                                             } else {
                                                 // Any other value that differs from the snapshot
                                                 // marks the node changed without sending an event of
@@ -445,10 +443,11 @@
                                                 // labels, so order and duplicates do not matter:
                                                 // labels A, B, A and labels B, A count as equal. A
                                                 // null label fails the !! above.
-                                                changed = if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                                    0
-                                                } else {
-                                                    1
+                                                // Equal sets leave changed as it is, so a change
+                                                // set by an earlier key is kept.
+                                                val sameLabels = newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)
+                                                if (!sameLabels) {
+                                                    changed = 1
                                                 }
                                             } else {
                                                 // With no old list, only a non-empty new list counts
